The territory view can only hand back one plot per city, through the faction's city claims. There is no way to ask which plots make up a city, how large it is, or which city a block column belongs to. Anything that needs that, such as city sizes, showing a city's extent or checking whether a plot lies in a given city, has to walk the raw plot map and repeat the city-id checks itself. The territory view should answer these city questions directly. What the existing faction city-claim lookup returns, and in what order, must not change.

The class is the game-side picture of saved territory. It keeps a map from `CoordPair` to `TerritoryMeta`, and each meta carries the plot's `Ownership` and its city id, city name and level. It offers lookups by plot and by block column, in the overworld or in the world's own dimension. For cities there is only `getCityClaims`. It walks `territories.values()` and keeps plots whose `owner` is non-null, whose `owner.owner` is the given faction and whose `cityId` is non-empty. It calls `putIfAbsent` on the city id and returns the resulting `values()` view. Each city therefore comes back as a single, arbitrary record: the first one found.

That is the gap. A city is really a set of plots that share an id, but that set is never assembled. Its size, its plots and the question "is this plot part of city X" are not available. Code that wants them has to do what the leaderboard code already does for factions: iterate `ClowderTerritory.territories` itself and redo the null and empty-id checks. The rule that defines a city plot, a non-null, non-empty `cityId`, sits inline inside `getCityClaims` and would get copied wherever else it is needed.

I want one place that groups the saved plots into cities, and a small value type for a city. The type holds its id, name, holder, level and the list of its plots in saved order. On top of that come three entry points. The first gives a faction's cities with all their plots. The second gives a city by id. The third gives the city at a block column in a world's dimension. `getCityClaims` becomes a thin projection of the faction's cities onto their first plot's record. The old answer then falls out of the same grouping rather than from a second copy of the loop.

The grouping is a private helper. It takes a `Predicate<TerritoryMeta>`, calls `sync()` first as the existing lookups do, and then walks `territories.entrySet()`, not `values()`, because the plot keys are needed now. Each plot that is a city plot and passes the filter goes to `computeIfAbsent(meta.cityId, id -> new City(meta))`, and its key is added to that city's plot list. Because the map is a `LinkedHashMap` and the entries are visited in saved order, a city appears in the order its first plot was met. Its first plot is exactly the record `putIfAbsent` kept before. That keeps `getCityClaims` identical in content and order.

I considered two other ways. One is to keep `getCityClaims` as it is and add separate loops for the new queries. That would triple the city-plot test and the faction test. The other is to build a city index inside `read` when `ClowderData` replaces the map. But `territories` is a public field that callers reassign and compare by identity; the overlay cache checks `source != ClowderTerritory.territories`. An index kept beside it could silently go stale if anyone replaces the map without going through `read`. Grouping on demand from whatever map is current after `sync()` avoids that. `getCityClaims` already pays a full scan, so the cost stays the same.

The city-plot test moves onto `TerritoryMeta` as `isCity()`, true when `cityId` is non-null and non-empty. It is the same condition `getCityClaims` used, now named once. It is also useful to callers holding a single meta, such as code that has just looked up the plot under a player.

The `City` type keeps the first plot's `TerritoryMeta` privately and exposes it as `getClaim()`. That is what `getCityClaims` hands out. `cityId`, `cityName` and `owner` are taken from that first record, and `getCityLevel()` delegates to the first record's level. The plots are a `List<CoordPair>` filled only by the grouping helper, since the field is private and the outer class reaches it directly. Outside code gets an unmodifiable view through `getPlots()`, plus `size()` and `contains(pair)`. `contains` is a linear search, which is fine for the sizes a city reaches.

`getCities(faction)` uses the same filter that `getCityClaims` applied: `meta.owner != null && meta.owner.owner == faction`. It returns a fresh `ArrayList` of the cities. `getCityClaims` then maps that list to `getClaim()`. It used to return the live `values()` view of a local map. Now it returns a list with the same elements in the same order, and callers only iterate it, so nothing they see changes. With a null faction, the old loop matched plots whose ownership has no faction, and the new filter does too, because I keep `==` and not an equality call.

`getCity(cityId)` returns null for a null or empty id, since no plot can carry one. Otherwise it groups with the filter `meta.cityId.equals(cityId)`, which is safe because `isCity()` runs first in the helper, and takes the entry. This lookup deliberately ignores the owner. If a city's plots were ever split between holders in saved data, `getCity` still returns all of them, and its `owner` is the first plot's. `getCities(faction)`, by contrast, only counts the plots that faction holds. That matches how `getCityClaims` always filtered.

`getCityAt(world, x, z)` goes through `getMetaFromIntCoords(world, x, z)`, so it finds the plot the same way protection does in the world's dimension. It returns null for unclaimed land or a plot outside any city, and otherwise the whole city by id. I place it next to that lookup, and `getCity` next to `getMetaFromCoords`, so the by-plot and by-column families stay together. The class comment, which describes the view as plots with zone, owner and city, also gains a mention of the cities those plots form.

Take an example. The saved map holds, in order, (0,3,4) with city "c1", (0,9,9) with city "c2" and (0,3,5) with city "c1", all held by faction F. Today `getCityClaims(F)` yields the meta of (0,3,4) and then the meta of (0,9,9), and nothing says that c1 also covers (0,3,5). After the change `getCityClaims(F)` yields the same two metas in the same order. `getCities(F)` gives c1 with plots [(0,3,4), (0,3,5)] and size 2, then c2 with [(0,9,9)] and size 1. `getCity("c1").contains(new CoordPair(0,3,5))` is true. `getCityAt` on a column inside plot (0,3,5) gives that same c1 group.

A plot with an empty `cityId` is city-free land. Before, `getCityClaims` skipped it, and now `isCity()` skips it. A faction with no cities gets an empty list from both `getCities` and `getCityClaims`.

A test should build `territories` directly with plots interleaved as above, with one plot lacking a city and one city plot held by another faction. It should pin several things. `getCityClaims` returns the first-seen record per city in first-seen order. `getCities` groups every plot of the faction's cities in saved order and leaves out the other faction's plot. `getCity` ignores ownership and returns null for empty or unknown ids. `getPlots()` rejects modification.

@@ -1,9 +1,11 @@
 package com.quaveren.clowder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.quaveren.data.CityLevel;
 import com.quaveren.data.ClowderData;
@@ -17,7 +19,7 @@
 
 /**
  * The territory as the 1.7.10 code sees it: every saved 16x16 plot with its zone, owner and city,
- * read from the world's saved factions by ClowderData.
+ * read from the world's saved factions by ClowderData, and the cities those plots make up.
  */
 public class ClowderTerritory {
 
@@ -52,6 +54,31 @@
 		TerritoryMeta(Ownership owner, TerritoryRecord record) { this.owner = owner; cityId = record.cityId; cityName = record.name; level = record.level; }
 
 		public CityLevel getCityLevel() { return CityLevel.at(level); }
+
+		/** Whether the plot belongs to a city. */
+		public boolean isCity() { return cityId != null && !cityId.isEmpty(); }
+	}
+
+	/** A city as its saved plots make it up: every plot carrying its id, in saved order. */
+	public static final class City {
+		public final String cityId, cityName;
+		public final Ownership owner;
+		private final TerritoryMeta first;
+		private final List<CoordPair> plots = new ArrayList<>();
+
+		City(TerritoryMeta first) { this.first = first; cityId = first.cityId; cityName = first.cityName; owner = first.owner; }
+
+		/** The record of the city's first saved plot, as getCityClaims hands it out. */
+		public TerritoryMeta getClaim() { return first; }
+
+		public CityLevel getCityLevel() { return first.getCityLevel(); }
+
+		/** The city's plots in saved order. */
+		public List<CoordPair> getPlots() { return Collections.unmodifiableList(plots); }
+
+		public int size() { return plots.size(); }
+
+		public boolean contains(CoordPair pair) { return plots.contains(pair); }
 	}
 
 	/** The saved plots, replaced whole by ClowderData when the saved data changes. */
@@ -75,6 +102,12 @@
 		return territories.get(pair);
 	}
 
+	/** The city with the id and all its plots, whoever holds them, or null when no saved plot carries the id. */
+	public static City getCity(String cityId) {
+		if (cityId == null || cityId.isEmpty()) return null;
+		return cities(meta -> meta.cityId.equals(cityId)).get(cityId);
+	}
+
 	/** The record of the overworld plot that protection finds for the block column, or null. */
 	public static TerritoryMeta getMetaFromIntCoords(int x, int z) {
 		TerritoryKey key = TerritoryKey.lookup(0, x, z);
@@ -91,6 +124,12 @@
 	public static TerritoryMeta getMetaFromIntCoords(net.minecraft.world.World world, int x, int z) {
 		TerritoryKey key = TerritoryKey.lookup(world.field_73011_w.field_76574_g, x, z);
 		return getMetaFromCoords(new CoordPair(key.dimension, key.x, key.z));
+	}
+
+	/** The city of the plot of the world's dimension that protection finds for the block column, or null. */
+	public static City getCityAt(World world, int x, int z) {
+		TerritoryMeta meta = getMetaFromIntCoords(world, x, z);
+		return meta == null || !meta.isCity() ? null : getCity(meta.cityId);
 	}
 
 	/** Who holds the overworld plot of the block column; unclaimed land is wilderness with no owner. */
@@ -111,6 +150,18 @@
 		if (server != null) ClowderData.getData(server.func_71218_a(0));
 	}
 
+	/** The cities of the city plots passing the filter, each with those plots, in the order their first plot was saved. */
+	private static Map<String, City> cities(Predicate<TerritoryMeta> filter) {
+		sync();
+		Map<String, City> cities = new LinkedHashMap<>();
+		for (Map.Entry<CoordPair, TerritoryMeta> e : territories.entrySet()) {
+			TerritoryMeta meta = e.getValue();
+			if (!meta.isCity() || !filter.test(meta)) continue;
+			cities.computeIfAbsent(meta.cityId, id -> new City(meta)).plots.add(e.getKey());
+		}
+		return cities;
+	}
+
 	/** The plots of the saved root, owned by the given factions (legacy plots name their owner instead of its id). */
 	public static Map<CoordPair, TerritoryMeta> read(CompoundNBT root, List<Clowder> factions) {
 		Map<String, Clowder> byId = new LinkedHashMap<>(), byName = new LinkedHashMap<>();
@@ -124,12 +175,15 @@
 		return read;
 	}
 
-	/** One plot of each of the faction's cities. */
+	/** One plot of each of the faction's cities: the first saved plot of each. */
 	public static Iterable<TerritoryMeta> getCityClaims(Clowder faction) {
-		sync();
-		Map<String, TerritoryMeta> cities = new LinkedHashMap<>();
-		for (TerritoryMeta meta : territories.values())
-			if (meta.owner != null && meta.owner.owner == faction && meta.cityId != null && !meta.cityId.isEmpty()) cities.putIfAbsent(meta.cityId, meta);
-		return cities.values();
+		List<TerritoryMeta> claims = new ArrayList<>();
+		for (City city : getCities(faction)) claims.add(city.getClaim());
+		return claims;
+	}
+
+	/** The faction's cities, each with all of its plots the faction holds, in the order their first plot was saved. */
+	public static List<City> getCities(Clowder faction) {
+		return new ArrayList<>(cities(meta -> meta.owner != null && meta.owner.owner == faction).values());
 	}
 }
